The registry that tracks cloud card producers on the device works silently. When `addProducer` persists the producer set, the result of `commit()` is thrown away, so a failed write leaves no trace and the producer may be lost without anyone knowing. Odd registrations also pass without comment: a blank ID, or the ads producer that is supposedly never stored. There is also no way to see what the registry holds when it is created or read. I want enough logging to diagnose missing or unexpected cloud producers from a device log, without changing what callers get back.

Today `addProducer` works in three steps. It copies the stored string set under the "producers" key, adds the ID, and writes the set back with `commit()`. `commit()` returns a boolean that says whether the write succeeded, and that boolean is dropped. If the write fails, the caller gets no signal and neither does the log. The comment next to the write claims the next `getProducers` call sees the new producer, which quietly assumes the write worked.

With Android's preference implementation, the in-memory map is probably updated even when the disk write fails. So the symptom would only appear after a process restart, when a producer the card client thought it had registered is suddenly unknown. That is the hardest kind of bug to trace without a log line at the moment of failure.

The comment on `ADS_PRODUCER` also says the ads producer is never written to prefs, but nothing enforces that. Any caller can pass "AdsCardProcessor" to `addProducer` and it gets stored. `getProducers` would still report it exactly once, because it merges into a set, so behaviour does not break. But the comment is wrong in that case, and a warning is the honest way to surface it. Blank or null IDs are similar. `HashSet` accepts null, and the copy happily stores it. I do not want to change what gets stored, because callers rely on today's results and the stored format must stay as it is, so I only warn.

I use `android.util.Log` with a single TAG, "CloudProducerRegistry". It is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. The platform logger is already available to any class that imports `android.content`, so there is no new dependency.

Routine messages are guarded with `Log.isLoggable`:
- the debug line when the singleton is created,
- the debug line on a successful registration,
- the verbose dump of the producer set in `getProducers`.

The card client calls `getProducers` in loops and on every event check, so the set's string form should only be built when someone asked for it. The failure path logs unconditionally at error level. The two suspicious-input warnings log unconditionally at warn level, because they are rare and always worth seeing.

In `getInstance` I log the number of stored producers right after creation. Reading the string set there does extra work, but only under the debug guard, and it runs only once per process. I do not log the context or try to detect later callers passing a different context. The comment already documents that the first context wins, and that is not an error.

In `addProducer` I keep the return of `existingProducers.add` as `isNew` and the return of `commit()` as `committed`. The write itself stays exactly as it is, including writing again for a duplicate, because I am not touching behaviour. The logging branches on those two booleans:
- if the commit fails, I log an error naming the producer and the size of the set that was attempted;
- if it succeeds and debug is on, a new ID logs the new stored count;
- if it succeeds and the ID was already present, it logs that the producer was already registered.

The comment about `commit()` gets corrected. After a successful write the next read sees the producer; on failure `commit()` returns false and the producer may not be kept.

The ads-producer warning sits in an else branch after the blank check, since an empty or null ID cannot match the singleton anyway. Concatenating a null `producerId` into a message yields "null", which is fine for a diagnostic.

Here are concrete cases:
- Empty prefs, `addProducer("X")` with a successful commit: today, silence. With debug on, the log reads "Registered cloud producer X; 1 stored producer(s)", and the set written is still {"X"}.
- Calling it again with "X": the log says "Cloud producer X was already registered".
- A commit that returns false for "Y", when "X" is already stored: an error reads "Failed to persist cloud producer Y (2 producer(s) in the attempted write)".
- `getProducers()` with verbose logging on: the log prints the merged set, for example containing "X" and "AdsCardProcessor". The returned unmodifiable set is unchanged.

Tests should pin the following, probably by using a mocked `SharedPreferences` through the package-private constructor:
- the returned sets are identical to before;
- a failing `commit()` on the editor still leaves `addProducer` returning normally, without throwing.

If the unit tests run on plain JVM stubs of the Android classes, `Log` calls need default-returning stubs or Robolectric. That still has to be checked against the test setup, though existing tests around this class probably already cope with Android types.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amazon.firecard.deviceclient.utils.DeviceClientSharedPrefs;
 
@@ -19,8 +20,10 @@
      * first context passed.
      */
     private static CloudProducerRegistry instance;
+    private static final String TAG = "CloudProducerRegistry";
     /**
-     * The ads producer is always reported by getProducers but is never written to prefs.
+     * The ads producer is always reported by getProducers and is not expected to be written to
+     * prefs; addProducer logs a warning if a caller registers it anyway.
      */
     private static final Set<String> ADS_PRODUCER = Collections.singleton("AdsCardProcessor");
     private final SharedPreferences prefs;
@@ -49,6 +52,11 @@
         if (instance == null) {
             SharedPreferences prefs = DeviceClientSharedPrefs.getInstance(context);
             instance = new CloudProducerRegistry(prefs);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created cloud producer registry with "
+                        + prefs.getStringSet("producers", Collections.<String>emptySet()).size()
+                        + " stored producer(s)");
+            }
         }
 
         return instance;
@@ -65,13 +73,30 @@
      * Adds a cloud producer ID to the list of producers on device.
      */
     public void addProducer(String producerId) {
+        if (producerId == null || producerId.isEmpty()) {
+            Log.w(TAG, "Registering blank cloud producer ID: '" + producerId + "'");
+        } else if (ADS_PRODUCER.contains(producerId)) {
+            Log.w(TAG, "Registering " + producerId + ", which getProducers always reports anyway");
+        }
         // This copies the set, because the one returned by getStringSet must not be modified.
         Set<String> existingProducers = new HashSet<>(
                 prefs.getStringSet("producers", Collections.<String>emptySet()));
-        existingProducers.add(producerId);
-        // commit() writes synchronously, so the next getProducers call sees the new producer.
+        boolean isNew = existingProducers.add(producerId);
+        // commit() writes synchronously, so after a successful write the next getProducers call
+        // sees the new producer; on failure it returns false and the producer may not be kept.
         // Adding a duplicate leaves the set unchanged.
-        prefs.edit().putStringSet("producers", existingProducers).commit();
+        boolean committed = prefs.edit().putStringSet("producers", existingProducers).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to persist cloud producer " + producerId + " ("
+                    + existingProducers.size() + " producer(s) in the attempted write)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isNew) {
+                Log.d(TAG, "Registered cloud producer " + producerId + "; "
+                        + existingProducers.size() + " stored producer(s)");
+            } else {
+                Log.d(TAG, "Cloud producer " + producerId + " was already registered");
+            }
+        }
     }
 
     /**
@@ -84,6 +109,9 @@
                 prefs.getStringSet("producers",
                         Collections.<String>emptySet()));
         cloudProducers.addAll(ADS_PRODUCER);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cloud producers on device: " + cloudProducers);
+        }
         return Collections.unmodifiableSet(cloudProducers);
     }
 }
